The route stop tests only ever work with one route, 7101, so nothing in them would notice if stops of different routes got mixed up. A stop loaded for the wrong route, a highest stop number taken across routes, or a stop number refused because an unrelated route uses it would all go unseen. Please cover the case of two routes that exist side by side: each must list only its own stops and report its own highest number, and a number held on one must stay free on the other. The existing checks should remain as they are.

The class comment says that each test builds the same route 7101, and the stop helper bears that out: it sets both the route and the return route from the `ROUTE` constant, and its comment states that every stop belongs to route 7101 only. That makes the fixtures easy to read, but it also means the database never holds a stop of any other route while these tests run.

The consequence is a blind spot in the route condition itself. Loading, finding the highest stop number and checking a stop number for conflicts are all questions about one route. If one of those lookups lost its restriction to the route, a fixture with a single route would still give the right answer, because all stops in it belong to that route anyway. Only a second route with stops of its own can tell a correct lookup from one that reads too much.

So I want a second route, 7102, and a way to make stops on it. The helper is the natural place to open up: a form that takes the route identifier first does the work, and the present two-argument form passes `ROUTE` to it. Calls such as `stop(7101, 10)` keep their meaning. The argument counts differ, so the two forms cannot be confused. I keep setting the return route to the same identifier as the route, because a stop that returns on a different route would raise another question, namely to which route it belongs, and would blur what the test is about.

I could insert the second route in the shared setup instead, but then every test would carry a row that only one of them needs. Inserting it inside the new test keeps the other fixtures untouched and puts the row next to the assertions that depend on it. It reuses the plant, depot, scheme and driving day identifiers of the first route, so the identifier, route number and description are what set it apart. That is deliberate: a lookup that went by plant or day instead of by route would be caught as well.

The stop numbers are chosen so that a mix-up shows. Route 7101 gets customer 7101 at number 10, and route 7102 gets customer 7103 at number 40. Loading the first route has to give just customer 7101; without a route restriction the list would be 7101 and 7103. The highest number for the first route has to be 10, where a maximum over all stops would be 40. The second route is checked from its own side too, with one stop, customer 7103, route number 6 and a highest number of 40.

For the conflict check, customer 7102 asks for number 10 in the first half of 2027. Today `stop(7102, 10)` always yields a candidate on route 7101, and no call of the helper can place it elsewhere. With the wider form, the same customer, number and period can be tried on both routes. On route 7101 the answer must be a refusal, and on route 7102 it must be allowed. I want both halves together, because the positive answer alone would also come from a check that finds no conflict at all.

The stop that holds number 10 gets an end date in 2099, so its period plainly covers the one being asked about and the refusal does not depend on how an open end is treated. I read the first route's stop back before asking for its highest number, so the question is put with a stored stop. I expect these assertions to hold, since the lookups are probably limited by route already, but that still has to be confirmed by running the test. A failure would point to a real fault in the lookups and not to something to relax here.

Two comments stop being true along the way and need to follow. The class comment has to mention the fourth concern, the extra route in one test, and the fact that the helper uses route 7101 unless told otherwise. The remark on the return route should say that a stop belongs to one route only, without naming 7101.

@@ -1,10 +1,11 @@
 /*
- * Checks three things: that route stops are stored and loaded in stop-number order, that a stop
- * number is checked for conflicts over a period, and how stops are ended. Each test builds the
- * same route 7101 with its plant, depot, scheme, driving day and three customers. Each test also
- * runs in a nested session with language 1, and the teardown ends the transaction before the
- * session. The stop helper makes an insert-flagged stop on that route for one customer, active
- * from a fixed start and without an end date.
+ * Checks four things: that route stops are stored and loaded in stop-number order, that a stop
+ * number is checked for conflicts over a period, how stops are ended, and that the stops of two
+ * routes are kept apart. Each test builds the same route 7101 with its plant, depot, scheme,
+ * driving day and three customers; one test adds route 7102 next to it. Each test also runs in a
+ * nested session with language 1, and the teardown ends the transaction before the session. The
+ * stop helper makes an insert-flagged stop for one customer, on route 7101 unless another route
+ * is given, active from a fixed start and without an end date.
  */
 package obvatia.dal.delivery;
 
@@ -35,6 +36,7 @@
 public class PDRouteStopTest
 {
 	private static final long ROUTE = 7101;
+	private static final long OTHER_ROUTE = 7102;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -75,10 +77,15 @@
 
 	private static RouteStop stop(long customerID, int stopNumber)
 	{
+		return stop(ROUTE, customerID, stopNumber);
+	}
+
+	private static RouteStop stop(long routeID, long customerID, int stopNumber)
+	{
 		RouteStop rs = new RouteStop();
-		rs.setRoute(new Route(ROUTE));
-		// The return route is the same route, so every stop belongs to route 7101 only.
-		rs.setReturnRoute(new Route(ROUTE));
+		rs.setRoute(new Route(routeID));
+		// The return route is the same route, so every stop belongs to one route only.
+		rs.setReturnRoute(new Route(routeID));
 		rs.setCustomer(new Customer(customerID));
 		rs.setStopNumber(stopNumber);
 		rs.setActiveDate(Date.valueOf("2026-01-01"));
@@ -160,6 +167,41 @@
 	}
 
 	@Test
+	public void stopsOfAnotherRouteAreLeftOutAndDoNotHoldStopNumbers() throws Exception
+	{
+		insertRouteAndCustomers();
+		// Route 7102 shares the plant, depot, scheme and driving day of route 7101.
+		Transaction.getConnection().createStatement().execute(
+				"insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID, DEPOT_ID, DELIVERYSCHEME_ID, ACTIVE) values ("
+				+ OTHER_ROUTE + ", 7101, 6, 'South', 7103, 7101, 7101, 'Y')");
+		IPDRouteStop pd = Main.getBean(IPDRouteStop.class);
+		RouteStop held = stop(7101, 10);
+		held.setInactiveDate(Date.valueOf("2099-12-31"));
+		List<RouteStop> stops = new ArrayList<>();
+		stops.add(held);
+		pd.storeAll(ROUTE, stops, true);
+		List<RouteStop> otherStops = new ArrayList<>();
+		otherStops.add(stop(OTHER_ROUTE, 7103, 40));
+		pd.storeAll(OTHER_ROUTE, otherStops, true);
+
+		// each route lists its own stop and has its own highest stop number
+		assertEquals(List.of(7101L), customersInStopOrder(pd));
+		assertEquals(10, pd.getMaxSequenceNumber((RouteStop) pd.loadAll(ROUTE).get(0)));
+		ArrayList<?> loaded = pd.loadAll(OTHER_ROUTE);
+		assertEquals(1, loaded.size());
+		RouteStop other = (RouteStop) loaded.get(0);
+		assertEquals(7103, other.getCustomer().getID());
+		assertEquals(6, other.getRoute().getRouteNumber());
+		assertEquals(40, pd.getMaxSequenceNumber(other));
+
+		// number 10 is held on route 7101 only, so the same customer may take it on route 7102
+		Date from = Date.valueOf("2027-01-01");
+		Date to = Date.valueOf("2027-06-30");
+		assertFalse(pd.isAllowedStopNumber(stop(7102, 10), from, to, false));
+		assertTrue(pd.isAllowedStopNumber(stop(OTHER_ROUTE, 7102, 10), from, to, false));
+	}
+
+	@Test
 	public void anEndedStopLeavesTheActiveStopsAndCannotBeEndedLaterThanToday() throws Exception
 	{
 		insertRouteAndCustomers();
